If the list shrinks to a smaller but non-empty size while a load is still pending, as after a pull-to-refresh, the scroll listener stays stuck in its loading state. Paging then never resumes. A refreshed, non-empty list should be treated as loaded data so that paging can continue from it.

When `totalItemCount` falls below `previousTotal`, the reset block sets `page` to 0 and `previousTotal` to the new count. It only touches `loading` when the list is empty. That leaves a gap. Say `onLoadMore` fired (so `loading` is true with `previousTotal` at 30) and the list is then refreshed to 20 items. After the reset, `loading` is still true and `previousTotal` is 20. The finished-load check needs the count to grow past 20, and the request that would grow it was probably abandoned by the refresh. So the threshold check never runs again, and scrolling to the bottom of the refreshed list never triggers `onLoadMore`.

The fix is to treat a shrunken list as fresh data. On a drop, `loading` becomes exactly "the new count is zero". An empty list keeps the current behaviour, where the next fill counts as a finished load. A non-empty list clears `loading`. I keep this inside the existing drop branch instead of adding a timeout or an extra flag. The drop is already the listener's only signal that a refresh happened, and `page = 0` already assumes the new list is page 0.

Example: `visibleThreshold` is 10, a load is pending at `previousTotal` 30, and the list refreshes to 20 items with last visible position 12. Today nothing happens on this or any later scroll. With the change, `loading` is false after the reset. Since 12 + 10 > 20, `onLoadMore(1, 20)` fires in the same `onScrolled` call and `loading` becomes true again. If `loading` was already false before the drop, nothing changes. A drop to 0 still sets `loading` true, as before.

One edge case remains. If a stale load still arrives after the refresh, the count grows while `loading` is false, so `previousTotal` is not updated. Callers should probably discard stale responses on refresh. The `onLoadMore` documentation now says that a drop to a non-empty count clears loading and can trigger a call at once. A test should drive the listener to 30 items, trigger a load, shrink the list to 20 near its end, and assert that `onLoadMore` fires with page 1. It should also check that a shrink to 0 fires nothing.

@@ -65,14 +65,13 @@
         // If the total item count is lower than before, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotal) {
-            // A drop in item count, such as after a refresh, restarts paging at 0. loading is
-            // forced true only for an empty list, so that the first fill is treated as a finished
-            // load.
+            // A drop in item count, such as after a refresh, restarts paging at 0. The smaller
+            // list counts as data that has arrived, so a load still pending is abandoned and
+            // loading is cleared. Only an empty list sets loading true, so that the first fill
+            // is treated as a finished load.
             this.page = 0;
             this.previousTotal = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            this.loading = totalItemCount == 0;
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -98,7 +97,8 @@
 
     /**
      * A load that adds no items keeps loading true, so no further call is made until the count
-     * grows or drops.
+     * grows or drops. A drop to a non-empty count clears loading, so a call can follow at once
+     * when the smaller list is still near its end.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
